Deleting a saved card on the manage-cards screen removes a row by the index the view had when the delete started. That index can go stale before the server answers. An earlier delete may have finished and shifted the rows, or the wallet may have been reloaded in the meantime. In either case the screen can drop the wrong card, and the card that was actually deleted stays listed. A successful delete should remove the row where that card sits when the answer arrives. If the card is no longer listed, no row should be removed at all.

Today `deletePaymentOption` sends only the option object to `citrusClient.deletePaymentOption`. It holds the `position` it was given inside the anonymous callback, and on success it calls `iCardListView.onDeletePayOptionSuccess(position)` with that captured number. The comment there says so plainly: the view removes the row at the index it passed in. The presenter never checks whether that index still points at the same card when the response comes back.

That check matters because the request is asynchronous. The view's rows can change while it is in flight. Suppose the wallet is A, B, C, D and deletes of B (position 1) and C (position 2) are both outstanding. When B's success arrives, the view removes row 1 and shows A, C, D. When C's success then arrives with the captured 2, the view removes D, and C stays on screen. Reloads cause the same trouble. If `getWallet` runs while B's delete is pending and the server already returns A, C, D, the late success still says 1, and C vanishes from the screen while B is long gone. The progress dialog probably makes such overlaps rare, but nothing in the presenter rules them out.

The view's callbacks only ever receive an index for a delete, so the fix has to live on the presenter side. The presenter is also the only party that sees both the loaded wallet and every delete outcome. So I keep a copy of the options as they were last handed to the view, in a new `walletOptions` field. I fill it in `getWallet`'s success branch from the list passed to `onGetWalletSuccess`. It is a copy, so the presenter's removals never touch the list the view may hold. A null list becomes an empty copy, while the view still receives exactly what it receives today.

On delete success, a private `resolveRow` looks up the option's index in that copy. If it finds the option, it removes it from the copy and returns that index, and the view is told to drop that row. Every completed delete updates the copy, so the next delete resolves against the rows actually shown. In the A, B, C, D example, C's success now finds C at index 1 in A, C, D. It reports 1, and the right card goes.

If the option is not in the copy, the resolver returns -1. That happens when a reload came back without the card. The success branch then hides the progress, logs one debug line in the file's existing style, and does not call `onDeletePayOptionSuccess`. Removing nothing is the correct outcome, because the card is already absent from the reloaded list. If the wallet was never loaded through this presenter, the copy is null. The only information left is the view's own index, so the resolver returns `position` unchanged. That keeps today's behaviour for any screen that fills its list some other way.

I considered two alternatives. One is reloading the whole wallet after every delete. That turns a cheap row removal into a network round trip and another progress dialog, and it hides the bug instead of fixing it. The other is passing the option back instead of the position. That needs a new callback on the view's interface, and this change should stay within the presenter. The existing `onDeletePayOptionSuccess(int)` contract stays as it is. `ManageCardFragment` constructs the presenter with `this` and the shared client, and it keeps calling `deletePaymentOption` with an option and a position as before.

The lookup uses `indexOf`, so it relies on `PaymentOption.equals`. Options the view passes back are probably the same instances it received from `onGetWalletSuccess`, so identity suffices in the normal case. After a reload, a matching card arrives as a fresh instance. Whether that instance still matches depends on `PaymentOption` overriding `equals`, which still has to be checked. If it does not, a card the server deleted stays on screen. That is the safer failure compared with deleting someone else's row. The `paymentOption` parameter becomes `final` so the callback can capture it, which callers do not notice.

The error branch is untouched. It hides the progress and logs, and the copy keeps the card, matching the view still showing it. The inline comment about the view removing the index it passed in becomes inaccurate, so I reword it, and the doc comment on `deletePaymentOption` gains a note describing the resolved row.

A test should pin down four cases. Two overlapping deletes whose successes arrive in order must each report the row their card occupies at that moment. A delete that succeeds after a reload which no longer lists the card must produce no `onDeletePayOptionSuccess` call. A delete without any prior `getWallet` must report the passed position. A failed delete must leave later deletes resolving as if it never happened.

@@ -14,6 +14,7 @@
 import com.belretia.sdk.ui.utils.PPLogger;
 import com.belretia.sdk.view.fragmentView.ICardListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
     private static final String TAG = "ICardListPresenterImpl $ ";
     private final ICardListView iCardListView;
     private final CitrusClient citrusClient;
+    /**
+     * The options as last delivered to the view, in the view's row order. Successful deletes remove
+     * from it, so later deletes resolve against the rows the view actually shows. Null until the
+     * wallet has been loaded through this presenter.
+     */
+    private List<PaymentOption> walletOptions;
 
     public ICardListFragmentPresenterImpl(ICardListView iCardListView, CitrusClient citrusClient) {
         this.iCardListView = iCardListView;
@@ -41,6 +48,10 @@
             @Override
             public void success(List<PaymentOption> paymentOptions) {
                 iCardListView.hideProgress();
+                // A copy, so deletes can track the rows without touching the list the view holds.
+                walletOptions = paymentOptions != null
+                        ? new ArrayList<PaymentOption>(paymentOptions)
+                        : new ArrayList<PaymentOption>();
                 iCardListView.onGetWalletSuccess(paymentOptions);
             }
 
@@ -54,9 +65,11 @@
 
     /**
      * The view has no error callback for a delete: a failure is only logged and the card stays.
+     * On success the row is worked out again from the option itself, because earlier deletes or a
+     * reload may have moved it since the view passed in its position.
      */
     @Override
-    public void deletePaymentOption(PaymentOption paymentOption, final int position) {
+    public void deletePaymentOption(final PaymentOption paymentOption, final int position) {
         iCardListView.showProgress(R.string.progress_msg_deleting_card);
         // Only the option object is sent to CitrusClient; the position is held by the callback
         // alone.
@@ -64,9 +77,14 @@
             @Override
             public void success(CitrusResponse citrusResponse) {
                 iCardListView.hideProgress();
-                // Only the position goes back, not the option, so the view removes the row at the
-                // index it passed in.
-                iCardListView.onDeletePayOptionSuccess(position);
+                // Only a position goes back, not the option, so it must be the row the option
+                // occupies now rather than the one it occupied when the delete started.
+                int row = resolveRow(paymentOption, position);
+                if (row < 0) {
+                    PPLogger.getInstance().d(TAG + "deleted option no longer listed");
+                    return;
+                }
+                iCardListView.onDeletePayOptionSuccess(row);
             }
 
             @Override
@@ -77,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Finds the row a deleted option occupies now and drops it from the tracked wallet. Returns -1
+     * when the option is no longer listed, and the view's own position when no wallet was loaded.
+     */
+    private int resolveRow(PaymentOption paymentOption, int position) {
+        if (walletOptions == null) {
+            // The wallet was not loaded through this presenter, so the view's index is all there is.
+            return position;
+        }
+        int row = walletOptions.indexOf(paymentOption);
+        if (row >= 0) {
+            walletOptions.remove(row);
+        }
+        return row;
+    }
 }
